When Notes reports a current location that the plugin does not know yet, the job that retrieves it throws away every location already known and leaves only the new one. A caller refreshing the current location has no way to avoid that loss, short of the mode that never creates the missing location at all. Callers should be able to ask that known locations be kept and the new one added to them. When they ask for this, exactly one location should end up marked as current. Callers that ask for nothing must see no change.

The job takes the plugin's location list, looks for an entry whose name equals the one Notes reported, and marks the first match as current. If nothing matches and the job is not running after the all-locations load, it assigns a fresh ArrayList to the list variable, puts a new Location in it and hands that list to NotesLocationsPlugin.setLocations. Whatever the plugin held before is gone at that point, and the existing comment says so plainly.

The cause is that creating the missing entry and discarding the old entries are one step. The only switch that exists today is runningAfterGettingAllLocations, and it turns off both together: the old list survives, but the current location is not added to it. A caller that wants the obvious third outcome, the old entries plus the new one, cannot express it. That gap is what I want to close.

The default has to stay as it is. The program creates this job with just a name in one place and with a name and true in another, and neither caller expects a different list afterwards. Replacing the list may well be deliberate for the plain form, because a single placeholder entry is probably all that is wanted before the full load happens. So I make keeping the locations something a caller opts into, with a field that starts out false.

For the way in, I prefer a setter, setKeepKnownLocations, to a third constructor. Another constructor would take two booleans side by side, and a call ending in false, true tells the reader nothing about which is which. A setter names the choice where it is made and leaves both existing constructors alone. The price is that it must be called before the job is scheduled, since run reads the field on a worker thread, and the Javadoc has to state that.

Appending to the list that getLocations returned would be the shortest way to keep the entries, but I do not want to do that. Other code may be iterating over that same list, and whether it can be modified at all still has to be checked. Copying it into a new ArrayList avoids both questions: the job adds to its own copy and publishes it through the setLocations call that is already there. The Location objects themselves are shared between the two lists, which is what I want, because their state is kept too.

Keeping the entries brings a second problem that replacement happens to hide. The loop marks the match as current but leaves the flags of the other locations unchanged, as its comment says. With a one-entry list that cannot matter. Once several entries survive from one run to the next, each switch would leave another one flagged, and anything looking for the current location could pick the wrong one. So the option also has to clear the flag on every other entry.

I do that clearing once, after both the match and the creation branch have settled on a location, and before the list is stored. One spot then covers a location that was found and one that was just added. I compare by reference, not by name: the loop stops at the first match, so if two entries share a name, only the one it chose should stay marked. Comparing names would leave both flagged. Without the option the clearing is skipped, so the flags behave as they do now.

Take a list holding Office and Home, with Home marked as current, and let Notes report Travel. Under the present lines the plugin ends up with a list containing only Travel. With the option on, the stored list is Office, Home, Travel in that order, and only Travel is marked. With the option off, the new lines still start from an empty list, so the result is Travel alone, exactly as before.

Now take the same list and let Notes report Office. It matches, so no entry is created either way. Today Office gets marked and Home keeps its mark, leaving two current locations. With the option on, Home is cleared and Office is the only one marked. With the option off, both marks remain. I leave that default alone on purpose, because correcting it would change results for callers that have not asked for anything.

The two switches can also be combined. After the all-locations load, a missing current location is still not created, even when the known ones are to be kept, because the condition on runningAfterGettingAllLocations does not change. In that case location stays null, and I must not clear any flags, or the list would end up with no current entry at all. Hence the null check next to the option. A null list from the plugin needs care as well: the copy falls back to an empty list there.

One limit remains. The comment at the creation step says the id comes from the hash of the name, and two different names can share a hash: Aa and BB both give 2112. Alone in a list that is harmless, whereas among kept entries two could in theory carry the same id. Real location names are unlikely to collide, and altering the id would break the promise that the same name always gives the same id, so I leave it as it is and would revisit it only if ids turn out to need a stronger guarantee.

A test should pin down the default first: an unknown name with known entries present still yields a one-entry list. With the option on, it should check that an unknown name yields the old entries in order followed by the new one, that the list object originally held by the plugin is not modified, and that exactly one entry is current. Further cases are a matched name clearing an earlier mark, two entries with the same name, a null list, and the all-locations mode with a missing name, where entries and marks both stay untouched.

@@ -46,6 +46,11 @@
    * all-locations job is kept as it is.
    */
   private boolean runningAfterGettingAllLocations = false;
+  /**
+   * When true, a newly created current location is added to the locations already known instead of
+   * replacing them, and the current flag is cleared on all other locations.
+   */
+  private boolean keepKnownLocations = false;
   private Logger logger;
 
   /**
@@ -69,6 +74,20 @@
     // The two-argument form is for running after the job that loads all locations.
     runningAfterGettingAllLocations = isRunningAfterGetAllLocationJob;
     setRule(LocationsListener.LOCATION_JOB_RULE);
+  }
+
+  /**
+   * Chooses what happens to the locations already known to the plugin when the current location is
+   * not among them. By default they are replaced by the current location alone. When they are kept,
+   * the current location is added after them, and it is the only one left marked as current.
+   * <p>
+   * A job that runs after the one loading all locations still does not create a missing location,
+   * whatever is set here. Must be called before the job is scheduled.
+   * 
+   * @param keepKnownLocations true to keep the known locations, false to replace them
+   */
+  public void setKeepKnownLocations(boolean keepKnownLocations) {
+    this.keepKnownLocations = keepKnownLocations;
   }
 
   @Override
@@ -132,7 +151,8 @@
     Location location = null;
 
     // The first location whose name matches is marked current. Current flags on the other
-    // locations are left unchanged here.
+    // locations are left unchanged here. They are cleared further down, but only when the known
+    // locations are to be kept.
     if ( list != null && !list.isEmpty() ) {
       for (final Iterator<Location> iterator = list.iterator(); iterator.hasNext();) {
         final Location loc = iterator.next();
@@ -145,12 +165,12 @@
       }
     }
 
-    // A match failure replaces the whole list with a single new entry, dropping any existing
-    // locations, unless the job follows the all-locations load.
+    // A match failure creates a new entry, unless the job follows the all-locations load. The
+    // entry replaces the whole list, dropping any existing locations, unless they are to be kept.
     if ( location == null && runningAfterGettingAllLocations == false) {
       // if no location was found set the current to true
       // also set the locations list, even if it contained a list
-      list = new ArrayList<Location>();
+      list = startNewList(list);
       location = new Location();
       location.setName(locationName);
       // The id is the decimal string of the name's String hash, so the same name gives the same id
@@ -161,6 +181,12 @@
       list.add(location);
     }
     
+    // Kept locations may still carry the flag from an earlier run. Without a current location
+    // there is nothing to take over the flag, so it is left where it is.
+    if ( keepKnownLocations && location != null ) {
+      clearOtherCurrentFlags(list, location);
+    }
+
     // Stored even when unchanged, so the plugin holds whichever list this run settled on.
     NotesLocationsPlugin.setLocations(list);
 
@@ -214,6 +240,36 @@
     NotesLocationsPlugin.UPDATING = false;
     return Status.OK_STATUS;
   }
+
+  /**
+   * Returns the list that a newly created current location is added to. It is always a new list, so
+   * the one held by the plugin is not modified.
+   * 
+   * @param knownLocations the locations known so far, may be null
+   * @return a copy of the known locations if they are to be kept, otherwise an empty list
+   */
+  private List<Location> startNewList(List<Location> knownLocations) {
+    if ( keepKnownLocations && knownLocations != null ) {
+      return new ArrayList<Location>(knownLocations);
+    }
+    return new ArrayList<Location>();
+  }
+
+  /**
+   * Clears the current flag on every location except the given one. Locations are compared by
+   * reference, so another entry with the same name is cleared as well.
+   * 
+   * @param locations the locations to go through
+   * @param currentLocation the location that stays current
+   */
+  private void clearOtherCurrentFlags(List<Location> locations, Location currentLocation) {
+    for (final Iterator<Location> iterator = locations.iterator(); iterator.hasNext();) {
+      final Location loc = iterator.next();
+      if ( loc != currentLocation ) {
+        loc.setCurrent(false);
+      }
+    }
+  }
   
 
 }
